Every CustomTextView reads its Montserrat font file from the assets folder again when it is inflated. Screens built from bindings such as the preference and campaign detail layouts, and especially list rows, inflate many of these views. Each one parses the same font file and ends up with its own copy of an identical Typeface, which costs time on the UI thread and memory. Each font file should be read at most once per process and then shared by every view that uses it. The visible result must stay the same: the same font for each style value, and no change for unmapped styles or in the layout editor.

Today `setFontFromAttributes` calls `Typeface.createFromAsset(context.getAssets(), ...)` every time it picks a font. It does this in the branch where `attrs` is null and in each of the five mapped `case` arms. The constructor always calls this method, so every inflation of a CustomTextView with style 1 to 5, or with no attribute set, opens a file from the APK assets and builds a new Typeface from it. This runs during layout inflation, usually on the main thread, and it runs once per view instance. A screen with a handful of labels pays this cost a handful of times. A recycled list that inflates many rows pays it for every row. Yet there are only five possible files, and they never change while the process runs.

A Typeface is immutable and is meant to be shared between views. Two text views that hold the same instance behave exactly like two views that each hold an equal copy. So the fix is to keep the Typeface objects already created, keyed by asset path, and hand out the stored instance after the first load. The key is the path string and not the style number. Style 3 and the null-attribute branch both resolve to `fonts/Montserrat-Regular.ttf`, so they share one entry with no extra effort.

I considered holding five static fields, one per style, but a small map keyed by path is less code and keeps the style-to-file mapping in one place. I also ruled out `Map.computeIfAbsent` on a concurrent map, because that default method is not available on older Android API levels. A plain `HashMap` guarded by `synchronized` is safe on every level. Synchronization matters because layouts can probably be inflated off the main thread through an async inflater, and two threads could then race on the map. The lock covers only a lookup and, at most five times per process, one load. Moving the fonts to `res/font` and loading them with the resources API would also cache, but it would move files and change the resources, which goes far beyond this class.

The loading moves into one private static helper, `loadTypeface(Context, String)`. On a miss it calls the same `Typeface.createFromAsset(context.getAssets(), assetPath)` as before, stores the result and returns it. To make the method call that helper only once, the null branch and the `switch` now assign a `String fontPath` instead of a `Typeface`. The single `setTypeface` call at the end then passes `loadTypeface(context, fontPath)`. The `default: return;` arm and both `isInEditMode()` early returns stay where they are, before any path is chosen. Unmapped styles, including the 0 that a missing attribute yields, still leave the inherited typeface untouched. The layout editor still never touches the assets, so it also never fills the cache.

The map stores only Typeface objects and never the Context. Keeping it in a static field therefore cannot leak an activity. The map is bounded by the five paths in the switch, so it cannot grow without limit, and its memory cost is at most five typefaces kept for the life of the process. If `createFromAsset` throws because a file is missing, nothing is stored. The exception propagates exactly as it does today, and a later view would simply try again.

Here is one example. Inflating twenty rows whose label has style 4 currently creates twenty separate Typeface objects, each read from `fonts/Montserrat-Bold.ttf`. With the new lines, the first row reads the file once and the other nineteen get that same instance back from the map. In both cases every row ends up with `setTypeface` called with a Bold Montserrat face.

Here is a second example. A view with style 3 followed by one built with a null attribute set currently reads `fonts/Montserrat-Regular.ttf` twice. With the change, the file is read once and both views hold the identical object.

Nothing a caller can observe changes. The constructor signature, the final `setFontFromAttributes`, and the `Companion` stay the same. The bindings that look up CustomTextView by id still get the same view type with the same font. The only difference is that `getTypeface()` on two views with the same style now returns the same instance. The comment above the final `setTypeface` still holds and gains a sentence about reuse. The comment on the mapping also gets a sentence noting that style 3 and a null attribute set now share the cached instance.

A test should inflate two views with the same style value and assert that their `getTypeface()` results are the same reference. It should assert the same for style 3 against a null attribute set. It should also check that a style outside 1 to 5 still leaves the view's original typeface in place.

@@ -16,6 +16,9 @@
 
 import app.apiclient.ResourceAttrIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to make sure custom font is exposed as attribute and loaded upon layout inflation.
  */
@@ -23,19 +26,22 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Typefaces already read from the assets folder, keyed by asset path. */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFontFromAttributes(context, attrs);
     }
 
     public final void setFontFromAttributes(Context context, AttributeSet attrs) {
-        Typeface typeface;
+        String fontPath;
         int customFontStyle;
         if (attrs == null) {
             if (this.isInEditMode()) {
                 return;
             }
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+            fontPath = "fonts/Montserrat-Regular.ttf";
         } else {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceAttrIds.fontStyleAttrs, 0, 0);
             // A missing attribute yields 0, which falls to the default branch and leaves the
@@ -49,21 +55,21 @@
             // Any other style value keeps the default font
             switch (customFontStyle) {
                 // Mapping is 1 Thin, 2 Light, 3 Regular, 4 Bold, 5 SemiBold; a style of 3 gives
-                // the same file as a null attribute set.
+                // the same file as a null attribute set, and so the same cached instance.
                 case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Thin.ttf");
+                    fontPath = "fonts/Montserrat-Thin.ttf";
                     break;
                 case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
+                    fontPath = "fonts/Montserrat-Light.ttf";
                     break;
                 case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
+                    fontPath = "fonts/Montserrat-Regular.ttf";
                     break;
                 case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+                    fontPath = "fonts/Montserrat-Bold.ttf";
                     break;
                 case 5:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+                    fontPath = "fonts/Montserrat-SemiBold.ttf";
                     break;
                 default:
                     return;
@@ -71,7 +77,20 @@
         }
 
         // Only reached when a font was chosen, since every unmapped style returns before this.
-        this.setTypeface(typeface);
+        // Each font file is read from the assets folder once and the same instance is reused by
+        // every later view.
+        this.setTypeface(loadTypeface(context, fontPath));
+    }
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                TYPEFACE_CACHE.put(assetPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     public static final class Companion {
